The sensor tests pin down very little of how the compass and level behave. The compass is checked at a single heading, 270°. The level is checked after a single smoothed reading. A compass that ignored the field's direction and settled on one quadrant would still pass, and so would a level that smoothed only once and then froze. A level whose pitch lost its sign would pass too.

The tests should also cover:
- a second heading on a fresh screen;
- further tilted readings, until the level settles on the full tilt;
- a tilt toward the other edge, which should read the opposite way.

Today the sensor coverage is one test, `compassAndLevelFollowTheSensors`. It fetches the shadow sensor manager itself, adds an accelerometer and a magnetometer, and builds both screens. It sends one flat gravity reading and one field reading and expects "Heading: 270°". It then sends one reading tilted 30° and expects "Pitch: -5.9°" and "Roll: 0.0°". The `send` helper repeats the same shadow sensor manager lookup. Both the test and the `waitForText` helper read view text through an inline cast and `getText().toString()`.

The gap is in what the assertions rule out. A single heading says nothing about whether the compass turns with the field. A compass that mapped every field to 270° passes. So does one with a sign slip that happens to land on 270° for this particular field.

The level assertion has the same weakness. It shows that the first tilted reading moves a fifth of the way, but not that the level keeps moving after that. A smoothing state that reset on every event, or stopped updating after the first one, would still show -5.9°. The pitch's sign is only seen for a tilt toward one edge.

I add cases rather than loosening anything. The existing assertions stay as they are, with the same strings and the same bearing tolerance.

I work the compass case out by hand through the standard rotation-matrix route, the one that already yields 270° for the present inputs. For the current field (22, 0, -40) with gravity (0, 0, 9.81), H = E × A is (0, -215.82, 0), which normalises to (0, -1, 0). M = A × H is (1, 0, 0). The azimuth atan2(H_y, M_y) is atan2(-1, 0) = -90°, and the screen shows it as 270°, so the screen probably wraps negative angles up by 360.

For a new heading I pick the device lying flat with its top to the east. Its right side then faces south, and magnetic north lies off the left side, so the field is (-22, 0, -40). H becomes (0, 215.82, 0), normalised (0, 1, 0), and M becomes (-1, 0, 0). That gives atan2(1, 0) = 90°, so I expect "Heading: 90°" and a `GlobalData.getBearing()` of 90 within 0.5.

I deliberately avoid north and south. For those the cross products produce a signed zero in the first argument of atan2, and depending on how the screen normalises and formats, that could show as "-0" or "-180". East has a clean 1 in the first argument and cannot go either way.

The east case gets its own test on a fresh screen rather than a second field reading in the existing test. The compass may well smooth its readings the way the level does. The current test only shows that a first reading lands exactly, so a second one could land partway. A fresh activity with one gravity and one field reading matches exactly what the 270° check already relies on.

The level's smoothing can be continued from the existing numbers. The test's own comment shows that the first flat reading is adopted as is and later readings move a fifth of the way. After the first tilt, y is 0.981 and z is 9.5472. A second identical tilted reading gives y = 0.981 + 0.2 × 3.924 = 1.7658 and z = 9.5472 − 0.2 × 1.0512 = 9.33696. The angle is atan(0.18912), about 10.71°, so I expect "Pitch: -10.7°". That is far enough from a rounding edge to be stable in float arithmetic.

To pin down where the smoothing ends up, I then send forty more identical tilted readings. Counting the first two, forty-two tilted readings have arrived, and the gap left is 0.8 to the forty-second power, roughly 0.00009 of the original. The angle is then within a few thousandths of a degree of 30°, so "Pitch: -30.0°" is safe. Roll should still read "Roll: 0.0°" because x never leaves 0. A frozen or reset smoother would fail here, showing -5.9° or -10.7° instead.

For the sign, a third test tilts toward the other edge. It sends the flat reading, then (0, -4.905, 8.496). The smoothed y is -0.981 and z is 9.5472 as before, so the angle has the same size with the opposite sign, "Pitch: 5.9°". The existing "-5.9°" for a positive y shows that the pitch is probably the negated angle of y over z, formatted to one decimal. The mirrored reading should therefore print without a minus sign.

I do not assert a flat pitch in any test. For y = 0 the negated angle could be a negative zero and print as "-0.0". Roll at x = 0 is already asserted as "Roll: 0.0°" today, so that case is known to be safe and I reuse it.

Three tests now need the same setup, so I pull out helpers. One returns the shadow of the application's sensor manager, and `send` uses it in place of its inline lookup. One adds both sensors, with the existing remark that this must happen before the activities are built moved next to the call. One reads a view's current text. `send` keeps its signature and behaviour. The pitch and roll assertions I touch switch to the text helper, but the heading line and its comparison stay untouched.

The class header comment currently says only that the compass and level are fed by shadow sensor events. I widen it to say the compass is covered at more than one heading and the level as its smoothing settles, so it matches what the tests now check. The imports stay as they are: `ShadowSensor` and `ShadowSensorManager` are still used by the helpers, and nothing new is called.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of several home-tile screens. They cover the compass and level fed by shadow
- * sensor events, the traffic screen showing the last known fix and its address, the address finder
+ * Robolectric tests of several home-tile screens. They cover the compass at more than one heading
+ * and the level as its smoothing settles, both fed by shadow sensor events, the traffic screen
+ * showing the last known fix and its address, the address finder
  * and route finder geocoding typed places, and the area home buttons. Work that finishes on other
  * threads is awaited by polling through waitForText or Waits.until. Toasts are read with
  * ShadowToast.
@@ -48,20 +49,36 @@
      * sensor.
      */
     private static void send(int type, float... values) {
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         Sensor sensor = sensors.getSensorList(type).get(0);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    /** The shadow of the application's sensor manager, where test sensors are added. */
+    private static ShadowSensorManager sensors() {
+        return Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds the accelerometer and the magnetometer. Call it before the activities are built, so the
+     * screens find the sensors when they register.
+     */
+    private static void addSensors() {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /** The view's current text. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void compassAndLevelFollowTheSensors() {
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
         // The sensors are added before the activities are built, so the screens find them when
         // they register.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addSensors();
         NormalMapCompass compass = Robolectric.buildActivity(NormalMapCompass.class).setup().get();
         LevelMeterActivity level = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
 
@@ -79,9 +96,35 @@
         // Smoothing each axis a fifth of the way gives y = 0.2 × 4.905 = 0.981 and z = 9.81 − 0.2
         // × 1.314 ≈ 9.547, and atan(0.981 / 9.547) ≈ 5.9°. A fifth of the 30° angle itself would
         // show 6.0°.
-        assertEquals("Pitch: -5.9°", ((TextView) level.findViewById(R.id.level_txt_pitch)).getText().toString());
+        assertEquals("Pitch: -5.9°", text(level, R.id.level_txt_pitch));
         // x stays 0, so the roll is unchanged.
-        assertEquals("Roll: 0.0°", ((TextView) level.findViewById(R.id.level_txt_roll)).getText().toString());
+        assertEquals("Roll: 0.0°", text(level, R.id.level_txt_roll));
+
+        // A second tilted reading again moves a fifth of the remaining way: y = 0.981 + 0.2 × 3.924
+        // = 1.7658 and z = 9.5472 − 0.2 × 1.0512 ≈ 9.3370, and atan(1.7658 / 9.3370) ≈ 10.7°.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
+        assertEquals("Pitch: -10.7°", text(level, R.id.level_txt_pitch));
+        // Held at the tilt, the smoothed reading settles on the full 30°: after 40 more readings
+        // well under a thousandth of the gap is left.
+        for (int i = 0; i < 40; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
+        }
+        assertEquals("Pitch: -30.0°", text(level, R.id.level_txt_pitch));
+        assertEquals("Roll: 0.0°", text(level, R.id.level_txt_roll));
+    }
+
+    @Test
+    public void compassPointsEastWhenTheTopFacesEast() {
+        addSensors();
+        NormalMapCompass compass = Robolectric.buildActivity(NormalMapCompass.class).setup().get();
+
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // Flat, with the top to the east, magnetic north lies off the device's left side: the
+        // field points along -x and into the screen, and the compass reads a heading of 90°.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -22, 0, -40);
+        assertEquals("Heading: 90°", text(compass, R.id.map_txt_info));
+        // The shared GlobalData bearing follows the new heading too.
+        assertEquals(90, GlobalData.getBearing(), 0.5);
     }
 
     @Test
@@ -148,4 +191,17 @@
         home.findViewById(R.id.areahome_btn_saved).performClick();
         assertEquals(SavedAllMapListActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void levelPitchChangesSignWhenTiltedTheOtherWay() {
+        addSensors();
+        LevelMeterActivity level = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // The same 30° tilt toward the other edge: y = −0.981 after smoothing and z ≈ 9.547 as
+        // before, so the pitch has the same size with the opposite sign.
+        send(Sensor.TYPE_ACCELEROMETER, 0, -4.905f, 8.496f);
+        assertEquals("Pitch: 5.9°", text(level, R.id.level_txt_pitch));
+        assertEquals("Roll: 0.0°", text(level, R.id.level_txt_roll));
+    }
 }
